Rule and match details can only be shown through the native SWT Browser widget. On a machine where that widget cannot be created, which is common on desktops without a supported web engine, opening details fails with an SWT error, even though the details have already been fully worked out. Users should still be able to read them there: the same rule or match content as readable, scrollable, read-only text, with headings, paragraphs, list items, table rows and code samples laid out sensibly. Working links are not expected in that view. Where the browser is available, nothing should change.

The details area has a single way of getting onto the screen. createDetails binds the variables, evaluates the transformed template into dDoc, and then calls new Browser(parent, SWT.NONE) with nothing around it. Everything that is specific to the rule or match is already sitting in dDoc when that constructor runs. If the constructor fails, finished content is thrown away because of a missing widget.

SWT does fail there on real systems. The Browser constructor is documented to raise an SWTError with the code ERROR_NO_HANDLES when it cannot obtain a native browser, and on Linux that simply means no matching web engine is installed. SWTError is an Error, not an Exception, so the throws Exception on createDetails says nothing about it. A caller that dutifully catches Exception around the call probably lets this one straight through.

I could catch the error and rethrow it as a checked exception. That would be tidier for callers, but the user would still read nothing, and the content is in hand. Putting the raw result of XmlUtils.toString(dDoc) into a text widget would be the cheapest fallback, but markup full of tags and style rules is a poor thing to read. Since dDoc is a DOM tree, walking it and producing plain text is modest work and gives something usable.

Only one failure should lead to the fallback. I compare e.code with SWT.ERROR_NO_HANDLES and rethrow anything else, so an invalid thread access or a disposed parent still surfaces as it does today. The same code can also mean the system is out of handles altogether. In that case the replacement controls presumably fail in the same way and the error still reaches the caller, which is the right result. The try block holds only the constructor, so an error raised while setting the text or registering links is not mistaken for a missing browser.

The return type matters for the choice of widget. createDetails returns a Composite, and SWT's Text is a Control but not a Composite, so it cannot be handed back directly. I put it inside a plain Composite with a FillLayout, which makes the text fill whatever area the caller gives the details. The Text is multi-line, read-only, wrapping and has a vertical scroll bar, because details can easily be longer than the pane.

The browser path keeps its order: construct, setText with the serialised document, then createLinkManager. The dispose listener on the parent stays too, but it now holds the returned Composite, whichever kind it is. For the browser that is the same object as before, so the native widget is still released with the parent. For the text view it disposes the wrapper and, through it, the Text.

The conversion has to respect how HTML treats whitespace. Templates are indented, so a text node often carries newlines and runs of blanks that a browser would collapse. appendCollapsed writes one space for any run and writes none at the start of the text or after existing whitespace. That check looks at the text built so far, not at the current node, so a run split across two neighbouring nodes still becomes one space. A non-breaking space is not whitespace to Character.isWhitespace, so it survives, which is what its author meant.

Code samples are the exception. Rule descriptions are likely to use pre for examples, and collapsing those would ruin them. Once the walk is inside a pre element, text goes in as it stands, including for nested elements. For a pre holding two spaces and a, a newline, then four spaces and b, the collapsing branch alone would give "a b", while the preformatted branch keeps both lines and both indents.

Lines come from the block elements. startLine drops trailing spaces and adds a newline only if the text is not empty and does not already end in one, so nested blocks such as a div inside the body do not pile up blank lines. A br always adds a newline, so a deliberate double break does leave an empty line. Table cells are followed by a collapsed space, which keeps neighbouring values from running together, and the end of the row strips the last one. I considered a dash in front of list items, but an item whose content is wrapped in a paragraph would leave the dash alone on its own line, so each item just gets its own line.

Take a body with an h1 containing "Rule", two spaces and "A", followed by a paragraph holding "Fix", a br and "it", plus a head with a title. Without a browser, the present code raises the SWTError and shows nothing. With the fallback the head is skipped, the heading gives "Rule A", and the text becomes "Rule A", "Fix" and "it" on three lines. With a browser, both versions pass the same serialised document to setText.

A table row shows the cell rule. With cells "Severity" and "High" and no whitespace between the tags, simple concatenation would read "SeverityHigh". The walk gives "Severity High" followed by a newline, because the space after the second cell is dropped when the row closes. If the template indents its cells, the extra whitespace adds nothing, since a space is already there.

Two smaller details need care. Element names are compared in lower case using Locale.ENGLISH, because in a Turkish locale the capital I in "DIV" or "SCRIPT" would not map to the expected letter and those elements would be missed. Line endings are built as a plain newline internally and converted once, at the end, to Text.DELIMITER. The pattern also takes a carriage return with or without a newline, because a variable's value placed in a pre element might bring its own endings.

The text view has limits that I accept. Link text is shown but cannot be followed, since LinkActionManager is registered on a Browser and there is none. Images are left out. Callers keep the same Composite signature, and the engine plug-in that builds these providers with the no-argument constructor needs no change. It still has to be checked that nobody casts the result to Browser; such code would now fail on the cast, where today it fails earlier with the SWT error. I would also check that the SWT version in use disposes a half-built Browser itself, so that no stray child stays in the parent.

Tests should concentrate on toPlainText, which I leave package-visible and static so it can be fed small documents without opening a window. They should pin down the heading and br example, the row example, preserved indentation in pre, skipped script and style content, upper-case element names, and nested blocks producing no empty lines. The widget choice is harder to exercise automatically; one manual check with a browser and one on a system without it should confirm that the first still follows links and the second shows scrollable text.

@@ -4,8 +4,9 @@
  * createMatchDetails and createRuleDetails bind the rule, and the match if there is one, as named
  * variables in a DynamicDocument. They then load the template, transform it with the matching
  * stylesheet and evaluate it against those variables. The resulting HTML goes into a new Browser,
- * whose links are routed through a LinkActionManager to GotoFileLinkHandler. Two providers are
- * identical when their names are equal.
+ * whose links are routed through a LinkActionManager to GotoFileLinkHandler. Where no native
+ * browser is available, the same document is shown as read-only plain text without links. Two
+ * providers are identical when their names are equal.
  */
 package com.ibm.r2a.internal.engine.view.details;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,11 +32,15 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class HtmlDetailsProvider implements IDetailsProvider {
@@ -42,6 +50,16 @@
      */
     private final static String RULE = "rule";
     private final static String MATCH = "match";
+    /**
+     * Elements that start and end a line of their own in the plain text view.
+     */
+    private final static List BLOCK_ELEMENTS = Arrays.asList(new String[] {
+        "address", "blockquote", "body", "caption", "center", "dd", "div", "dl", "dt", "form",
+        "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "tr", "ul" });
+    /**
+     * Elements whose content a browser does not show in the page.
+     */
+    private final static List HIDDEN_ELEMENTS = Arrays.asList(new String[] { "head", "script", "style" });
     private URL matchStyleSheetURL;
     private URL ruleStyleSheetURL;
     private URL templateURL;
@@ -111,23 +129,51 @@
     
     /**
      * The variables must be installed before evaluate so that the template can resolve them. The
-     * returned composite is the Browser itself, and it is disposed together with parent.
+     * returned composite is the Browser itself, or the plain text view if there is no native
+     * browser, and it is disposed together with parent.
      */
     private Composite createDetails(Composite parent, Object[] objs, String[] vars, URL styleSheet) throws Exception {
         DynamicDocument doc = new DynamicDocument();
         installVariables(objs, vars, doc);
         Document dDoc = doc.evaluate(getTemplateDocument(styleSheet));
-        final Browser browser = new Browser(parent, SWT.NONE);
-        browser.setText(XmlUtils.toString(dDoc));
-        createLinkManager(browser);
-        // Ties the browser's lifetime to the parent, so disposing the details area also frees the
+        final Composite details = createDetailsControl(parent, dDoc);
+        // Ties the control's lifetime to the parent, so disposing the details area also frees the
         // native browser.
         parent.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				browser.dispose();
+				details.dispose();
 			}
         });
+        return details;
+    }
+
+    /**
+     * Shows the document in a Browser with working links, or as plain text if SWT cannot obtain
+     * a native browser. Any other SWT error is passed on.
+     */
+    private Composite createDetailsControl(Composite parent, Document doc) throws Exception {
+        Browser browser;
+        try {
+            browser = new Browser(parent, SWT.NONE);
+        }
+        catch (SWTError e) {
+            if (e.code != SWT.ERROR_NO_HANDLES) throw e;
+            return createTextDetails(parent, doc);
+        }
+        browser.setText(XmlUtils.toString(doc));
+        createLinkManager(browser);
         return browser;
+    }
+
+    /**
+     * Text is not a Composite, so it is wrapped in one that it fills completely.
+     */
+    private Composite createTextDetails(Composite parent, Document doc) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(new FillLayout());
+        Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        text.setText(toPlainText(doc));
+        return composite;
     }
 
     /**
@@ -165,4 +211,57 @@
         lm.addLinkHandler(new GotoFileLinkHandler());
         lm.register(aBrowser);
     }
+
+    /**
+     * Converts an HTML document to text, using the line delimiter of the Text widget.
+     */
+    static String toPlainText(Node node) {
+        StringBuffer text = new StringBuffer();
+        appendText(node, text, false);
+        return text.toString().replaceAll("\r\n?|\n", Text.DELIMITER);
+    }
+
+    /**
+     * Appends the visible text below node. Whitespace is kept only inside a pre element.
+     */
+    private static void appendText(Node node, StringBuffer text, boolean preformatted) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            if (preformatted) text.append(node.getNodeValue());
+            else appendCollapsed(node.getNodeValue(), text);
+            return;
+        }
+        String name = node.getNodeName().toLowerCase(Locale.ENGLISH);
+        if (HIDDEN_ELEMENTS.contains(name)) return;
+        if ("br".equals(name)) text.append('\n');
+        boolean block = BLOCK_ELEMENTS.contains(name);
+        if (block) startLine(text);
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendText(child, text, preformatted || "pre".equals(name));
+        }
+        if (block) startLine(text);
+        // Keeps the values of neighbouring table cells apart.
+        if ("td".equals(name) || "th".equals(name)) appendCollapsed(" ", text);
+    }
+
+    /**
+     * Appends value with each run of whitespace reduced to one space, as a browser would show it.
+     */
+    private static void appendCollapsed(String value, StringBuffer text) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) text.append(c);
+            else if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) text.append(' ');
+        }
+    }
+
+    /**
+     * Drops trailing spaces and begins a new line unless the text is already at the start of one.
+     */
+    private static void startLine(StringBuffer text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        text.setLength(end);
+        if (end > 0 && text.charAt(end - 1) != '\n') text.append('\n');
+    }
 }
